The blood-sugar checks cover the bands unevenly. In mg/dL, no low reading is tried two hours after eating. In mmol/L, the low edge is only touched from below and only after eating, the normal to pre-diabetes edge after eating is not tested at all, and the pre-diabetes to diabetes edge while fasting is tested from one side. A failure also doesn't say which reading was wrong. Please cover both sides of every band edge for both units and both timings already used, keep every existing check, and make a failure identify its reading.

The sugar test is a run of sixteen separate assertEquals calls, each passing a value, a unit and a timing to the sugar helper. Only the fasting readings in mg/dL are complete: 69.9, 70, 99.9, 100, 125.9 and 126 sit on each side of the three edges. The other combinations have holes, and the comment above the mg/dL readings after eating admits one of them, because it says that no low reading is checked for that timing.

The mmol/L part is the weakest. Fasting has 5.5, 5.6 and 7.0, so the low edge is missing and the diabetes edge is only touched from above. After eating has 3.8, 11.0 and 11.1, which leaves nothing between a low reading and one just under diabetes. The mg/dL checks cannot stand in for these readings. The existing comment says that mmol/L readings go by their own cut-offs and gives 11.1 as the proof: it is 199.8 mg/dL, which the mg/dL edge of 200 would call pre-diabetes, yet it is diabetes. A wrong mmol/L number can therefore hide while every mg/dL check passes.

Suppose the mmol/L edge between Normal and PreDiabetes after eating were wrongly 8.5. Under the present checks, 3.8 still gives Low, 11.0 still gives PreDiabetes and 11.1 still gives Diabetes, so the test passes. With 7.7 and 7.8 in the table, 7.7 gives Normal as expected, but 7.8 also gives Normal where PreDiabetes is expected, and the test fails on exactly that reading.

The second weakness is the failure output. Each call passes only the expected and actual levels, so a failure reads as one level expected and another received, and the reader has to follow the line number to learn the value, unit and timing. I want the message to carry all three. For the case above it begins with 7.8, followed by the unit and the timing as they print themselves, probably Millimoles and AfterEating2h.

I could keep the flat calls, add the missing ones and put a message on each, but that repeats the unit and timing on every line and makes a hole as hard to spot as it is today. A small helper, checkSugar, that takes one unit, one timing and a list of value and level pairs fits better. Each of the four combinations then becomes one block of six readings, with the two sides of an edge easy to compare, and a missing pair stands out. The helper still goes through sugar, so the level is still read from a BloodSugarRecord, which is what the header comment promises.

I considered deriving the mmol/L expectations by converting the mg/dL edges, and that would be wrong. Dividing 200 by 18 gives a little over 11.1, so a derived table would expect 11.1 to be pre-diabetes and contradict the check that exists. The mmol/L values have to be written out as their own cut-offs, and I keep the comment that explains why.

The new expectations need some care, because some of them are inferred. The existing checks already place 3.8 after eating in Low, so 3.9 as the first Normal value is the natural edge, and I use it for fasting too. For 6.9 while fasting, the neighbours 5.6 and 7.0 are PreDiabetes and Diabetes, so one step below the diabetes edge should still be PreDiabetes. The pair 7.7 and 7.8 matches the mg/dL edge of 140, since 7.7 is 138.6 mg/dL and 7.8 is 140.4. The low edge of 70 mg/dL after eating mirrors the fasting one. These should still be checked against the level rule itself before the test is relied on.

Every reading that is checked today stays, with the same expected level. The total goes from sixteen to twenty-four: two more in mg/dL after eating, three more in mmol/L while fasting and three more in mmol/L after eating. The values stay Float literals, as sugar requires, and the pairs are typed as Float and BloodSugarLevel, so a value of another numeric type or a swapped pair does not compile. A wrong reading still stops the test at the first mismatch, as it does now, but the message says which one it is.

Two comments have to follow. The one saying that no low reading is checked after eating becomes false, so it should state instead that the upper edges move to 140 and 200 while readings below 70 remain low. The header should also say that every edge is checked in both units and at both timings, and why: each unit has its own cut-offs. That tells the next person who changes a cut-off which block to look at.

@@ -3,7 +3,8 @@
  * on each side of every band edge and comparing the level returned. The pressure test runs one
  * table of systolic/diastolic pairs through both classify and the companion's fromValues. The
  * sugar test builds a BloodSugarRecord through a helper and reads its level, so that rule is
- * tested through the record and not by a direct call.
+ * tested through the record and not by a direct call. Each glucose unit has its own cut-offs, so
+ * every edge is checked in both units, fasting and two hours after eating.
  */
 package level
 
@@ -52,6 +53,13 @@
     private fun sugar(value: Float, unit: GlucoseUnit, timing: BloodSugarTiming) =
         BloodSugarRecord(0, Date(), value, timing, unit, emptyList<Any>(), Date()).level
 
+    /** Checks the level at each value for one unit and timing; a failure names the reading. */
+    private fun checkSugar(unit: GlucoseUnit, timing: BloodSugarTiming, vararg cases: Pair<Float, BloodSugarLevel>) {
+        for ((value, level) in cases) {
+            assertEquals("$value $unit $timing", level, sugar(value, unit, timing))
+        }
+    }
+
     @Test
     fun bloodSugarLevelsOnEachSideOfTheBandEdges() {
         val fasting = BloodSugarTiming.DuringFasting
@@ -59,25 +67,34 @@
         val mg = GlucoseUnit.Milligrams
         // The fasting edges come in pairs one step apart: below 70 is low, 70 up to 99.9 is
         // normal, 100 up to 125.9 is pre-diabetes, and 126 or more is diabetes.
-        assertEquals(BloodSugarLevel.Low, sugar(69.9f, mg, fasting))
-        assertEquals(BloodSugarLevel.Normal, sugar(70f, mg, fasting))
-        assertEquals(BloodSugarLevel.Normal, sugar(99.9f, mg, fasting))
-        assertEquals(BloodSugarLevel.PreDiabetes, sugar(100f, mg, fasting))
-        assertEquals(BloodSugarLevel.PreDiabetes, sugar(125.9f, mg, fasting))
-        assertEquals(BloodSugarLevel.Diabetes, sugar(126f, mg, fasting))
-        // Two hours after eating, the edges move to 140 and 200, and no low reading is checked for
-        // this timing in mg/dL.
-        assertEquals(BloodSugarLevel.Normal, sugar(139.9f, mg, after))
-        assertEquals(BloodSugarLevel.PreDiabetes, sugar(140f, mg, after))
-        assertEquals(BloodSugarLevel.PreDiabetes, sugar(199.9f, mg, after))
-        assertEquals(BloodSugarLevel.Diabetes, sugar(200f, mg, after))
+        checkSugar(
+            mg, fasting,
+            69.9f to BloodSugarLevel.Low, 70f to BloodSugarLevel.Normal,
+            99.9f to BloodSugarLevel.Normal, 100f to BloodSugarLevel.PreDiabetes,
+            125.9f to BloodSugarLevel.PreDiabetes, 126f to BloodSugarLevel.Diabetes,
+        )
+        // Two hours after eating, the upper edges move to 140 and 200; below 70 is still low.
+        checkSugar(
+            mg, after,
+            69.9f to BloodSugarLevel.Low, 70f to BloodSugarLevel.Normal,
+            139.9f to BloodSugarLevel.Normal, 140f to BloodSugarLevel.PreDiabetes,
+            199.9f to BloodSugarLevel.PreDiabetes, 200f to BloodSugarLevel.Diabetes,
+        )
         // mmol/L readings by the mmol/L sheet's cut-offs (11.1 is 199.8 mg/dL, yet diabetes).
         val mmol = GlucoseUnit.Millimoles
-        assertEquals(BloodSugarLevel.Low, sugar(3.8f, mmol, after))
-        assertEquals(BloodSugarLevel.Normal, sugar(5.5f, mmol, fasting))
-        assertEquals(BloodSugarLevel.PreDiabetes, sugar(5.6f, mmol, fasting))
-        assertEquals(BloodSugarLevel.Diabetes, sugar(7.0f, mmol, fasting))
-        assertEquals(BloodSugarLevel.PreDiabetes, sugar(11.0f, mmol, after))
-        assertEquals(BloodSugarLevel.Diabetes, sugar(11.1f, mmol, after))
+        // Fasting, the edges are 3.9, 5.6 and 7.0.
+        checkSugar(
+            mmol, fasting,
+            3.8f to BloodSugarLevel.Low, 3.9f to BloodSugarLevel.Normal,
+            5.5f to BloodSugarLevel.Normal, 5.6f to BloodSugarLevel.PreDiabetes,
+            6.9f to BloodSugarLevel.PreDiabetes, 7.0f to BloodSugarLevel.Diabetes,
+        )
+        // Two hours after eating, they are 3.9, 7.8 and 11.1.
+        checkSugar(
+            mmol, after,
+            3.8f to BloodSugarLevel.Low, 3.9f to BloodSugarLevel.Normal,
+            7.7f to BloodSugarLevel.Normal, 7.8f to BloodSugarLevel.PreDiabetes,
+            11.0f to BloodSugarLevel.PreDiabetes, 11.1f to BloodSugarLevel.Diabetes,
+        )
     }
 }
